Saving a photo can destroy the previous one and leave a broken file behind. Both photo save methods delete the existing file before writing. They ignore whether JPEG compression actually succeeded. When compression fails, or the write breaks off because the card is full, an empty or truncated JPEG remains under the expected name. The avatar flow then uploads that file as if it were fine. The temp photo save also does not close its stream on failure.

Saving should replace the old file only once the new image is complete. It should clean up after itself, and the save methods should tell callers whether it worked.

Today saveTempPhoto and saveBitmap work the same way. Each calls ensureImageDir, deletes the target file if it exists, opens a FileOutputStream on the target and wraps it in a BufferedOutputStream. It then calls bitmap.compress with JPEG at quality 100, flushes and closes. Any IOException is printed and swallowed. Both methods return void, so a caller has no way to learn that anything went wrong.

The core weakness is the order of operations. The old file is gone before a single byte of the new one exists. The return value of bitmap.compress is thrown away, although that boolean is the way compression reports failure. If compress returns false, the file was still created by the FileOutputStream constructor and holds nothing or a partial stream. If flush or close throws because the card filled up, the same thing happens. In every case the target name now points at a broken JPEG and the previous good image is lost.

Callers make this visible. After saveBitmap, the avatar code logs the size through getFileSizeByName and uploads the path from getFilePath. Suppose an existing avatar of 20480 bytes and a compress call that returns false. Under the present lines the old file is deleted, a new empty file is created, getFileSizeByName reports 0, and the upload sends an empty file. With the new lines saveBitmap returns false, the 20480-byte file is still in place, and getFileSizeByName still reports 20480. The caller can check the boolean before uploading.

There is a second problem specific to saveTempPhoto. It calls bos.close() only on the success path, so an exception from compress or flush leaks the file handle. saveBitmap already uses a finally block for this. Apart from that stream handling, the two methods differ only in the file name, so one shared private writer fixes both and keeps them from drifting apart again.

I take the usual write-then-rename approach. The JPEG goes to a sibling file, the target path plus a partial suffix, in the same image directory. I check compress's result and flush. I also sync the file descriptor so the bytes reach storage before anything changes under the target name. Then I rename the partial file over the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file in one step. Keeping the partial file in the same directory keeps both names on one file system, which the rename needs. The old "delete first" step goes away, because deleting first is exactly what loses the good image.

I considered keeping the delete and only adding a check of compress's result. That would stop silent success, but a failed save would still cost the old image, so it does not meet the goal. I also considered writing into memory first and then dumping the bytes into the target. That keeps the old file until the write begins, but a failed write still truncates the target. It also holds a whole full-quality JPEG in memory. The sibling file avoids both problems.

The rename can refuse to replace an existing file on some file systems. For that case the helper deletes the target and tries the rename once more. This briefly leaves no file under the target name, which is no worse than today's behaviour. It happens only after the new image is fully written, so the window is small. I say this in a comment so nobody mistakes the fallback for the main path.

Cleanup of the partial file sits in a finally block. When compress returns false, the sync throws, or the rename fails, the partial file is deleted. If compress throws a runtime exception, for example on a recycled bitmap, the finally block still removes the partial file. The exception still propagates to the caller as it does today, because only IOException is caught, as before. After a successful rename the partial file no longer exists, so the finally block does nothing.

The stream handling in the new helper keeps a reference to the FileOutputStream itself. getFD().sync() needs the raw stream, and closing it in finally releases the descriptor on every path. The BufferedOutputStream is flushed explicitly before the sync. Closing the underlying FileOutputStream then closes the file, and the already flushed buffer holds no pending data. FileOutputStream opens the partial file in truncating mode, so a stale partial file left by a process killed mid-write is overwritten on the next save of the same name. It does not corrupt that save.

ensureImageDir also has to say whether it worked. It keeps its exact behaviour: it calls mkdirs only when the path does not exist. It now returns whether the path is a directory afterwards. Asking isDirectory after the attempt, rather than using mkdirs' result, handles the case where another thread created the directory in between. The writer uses this to stop early with a logged error instead of running into a FileNotFoundException from the stream constructor. The outcome is the same: no file and a failure. The existing call in the engine uses ensureImageDir as a plain statement, which still compiles with a boolean result.

The save methods change from void to boolean. Existing callers use them as plain statements, so every current call still compiles and behaves the same on success. The value is only extra information. The quality 100 moves into a named constant next to the partial suffix, and the comment about it moves along with it. The class header described the save methods as deleting before writing, which is no longer true, so I rewrite that sentence. It now explains the partial file, the rename and the returned flag. The remark about appendResultLog needing the directory stays as it is.

Error reporting follows the file's existing style. Unexpected IOExceptions are printed with printStackTrace as before. The three expected failure points (directory, compress, rename) use logger.error with the TAG and the same "method()-> reason" message shape the size lookups already use. No new imports are needed, since FileOutputStream, BufferedOutputStream, File and IOException are already imported and getFD().sync() is chained.

Take a normal save of temp_photo.jpg with a healthy bitmap. Under the present lines, the old temp photo is deleted, the new one is written, and nothing is returned. Under the new lines, temp_photo.jpg.part is written and synced, then renamed onto temp_photo.jpg, and true is returned. The final file content is identical, so getTempPhotoSize and getTempPhotoPath give the same values as before.

A test should pin down four things. With a bitmap whose compress succeeds, the method returns true, the target holds a non-empty JPEG, and no partial file remains. With an existing target and a compress that returns false, the method returns false, the target keeps its old bytes and length, and no partial file remains. When compress throws a runtime exception, it still reaches the caller and no partial file is left behind. When the image directory cannot be created because a plain file sits at its path, ensureImageDir returns false and the save returns false without touching that file.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as JPEG files, appends text lines to a result file and reports file sizes, all
  * under an image directory on external storage whose path is fixed once at class load. The save
- * methods call ensureImageDir first and delete any existing file before writing. appendResultLog
- * does not create the directory, so it relies on an earlier save or ensureImageDir call. Failures
- * are caught and printed, and the size lookups then return 0.
+ * methods call ensureImageDir first, write the JPEG to a partial file next to the target, sync it
+ * and only then rename it over the target, so a failed save leaves any previous file untouched and
+ * no partial file behind. They return whether the target now holds the new image.
+ * appendResultLog does not create the directory, so it relies on an earlier save or
+ * ensureImageDir call. Other failures are caught and printed, and the size lookups then return 0.
  */
 package com.taltaza.board.util;
 
@@ -22,6 +24,15 @@
 
 public class FileUtil {
     private static final String TAG = "utils.FileUtil";
+    /**
+     * Suffix of the file a save writes first. It sits in the image directory next to the target,
+     * so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Quality passed to Bitmap.compress; 100 is the highest JPEG quality setting.
+     */
+    private static final int JPEG_QUALITY = 100;
     /**
      * The path ends with a slash, so callers pass a bare file name. It is computed once, so a
      * later change of the external storage path is not picked up.
@@ -57,44 +68,20 @@
         return new File(IMAGE_DIR + fileName).getPath();
     }
 
-    public static void saveTempPhoto(Bitmap bitmap) {
-        ensureImageDir();
-        File f = new File(IMAGE_DIR + "temp_photo.jpg");
-        if (f.exists()) {
-            f.delete();
-        }
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(f));
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void saveBitmap(Bitmap bitmap, String fileName) {
-        ensureImageDir();
-        File f = new File(IMAGE_DIR + fileName);
-        if (f.exists()) {
-            f.delete();
-        }
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                    f));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                // The stream is closed in finally, so the file handle is released even when
-                // compress or flush throws.
-                bos.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * Saves the bitmap as the temp photo. Returns true only when the temp photo file now holds
+     * the complete new image; on failure an earlier temp photo stays as it was.
+     */
+    public static boolean saveTempPhoto(Bitmap bitmap) {
+        return writeJpeg(bitmap, new File(IMAGE_DIR + "temp_photo.jpg"));
+    }
+
+    /**
+     * Saves the bitmap under fileName in the image directory. Returns true only when that file
+     * now holds the complete new image; on failure an earlier file of that name stays as it was.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        return writeJpeg(bitmap, new File(IMAGE_DIR + fileName));
     }
 
     public static boolean isSdCardMounted() {
@@ -130,12 +117,15 @@
     /*
          * 判断图片目录是否存在，如果不存在则创建
          */
-    public static void ensureImageDir() {
+    public static boolean ensureImageDir() {
         File local_path = new File(IMAGE_DIR);
         if (!local_path.exists()) {
             // mkdirs also creates any missing parent directories.
             local_path.mkdirs();
         }
+        // Asking afterwards also covers a directory created by another thread in between, and
+        // reports false when a plain file occupies the path.
+        return local_path.isDirectory();
     }
 
     /**
@@ -198,4 +188,75 @@
         }
         return s;
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a partial file next to target, syncs it and renames it over
+     * target. The old target is only replaced once the new image is complete, so a failed
+     * compress, a full card or an interrupted write never leaves target empty or cut short. The
+     * partial file is removed whenever the save does not complete, also when compress throws;
+     * such runtime exceptions still reach the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        if (!ensureImageDir()) {
+            logger.error(TAG, "writeJpeg()-> cannot create image dir");
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            if (!compressTo(bitmap, partial)) {
+                logger.error(TAG, "writeJpeg()-> compress failed");
+                return false;
+            }
+            if (!replaceWith(partial, target)) {
+                logger.error(TAG, "writeJpeg()-> rename failed");
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename the partial file is gone; anything left here is a
+            // failed save.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into file, truncating whatever the file held. Returns false when
+     * Bitmap.compress reports failure. The stream is closed in every case.
+     */
+    private static boolean compressTo(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+                return false;
+            }
+            bos.flush();
+            // Forces the bytes out to storage before the rename makes them visible under the
+            // target name.
+            fos.getFD().sync();
+            return true;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves partial onto target. A rename replaces an existing target in one step on Android.
+     */
+    private static boolean replaceWith(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // dropped first, which briefly leaves no file under the target name.
+        if (target.exists() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
+    }
 }
